The wiring tests stop at the first visible reaction and never check the state the bot is left in afterwards. The ping-out test sees QUIT and NICK but never checks that the bot finishes registering, rejoins the channel and relays again. It also never shows that a recently pinged client is left alone. Channel membership is only tested for KICK, not PART or QUIT. The ignore-character test only covers a leading character. The permission test never confirms that a refused unmute leaves the player muted. These follow-through cases should be pinned down.

Every test here drives the bot through an IRC event and then checks the outgoing lines or game messages it produces. That catches the bot doing nothing at all. It misses a bot that reacts and then ends up broken: disconnected, with a stale nick list, or with the wrong mute state.

The ping test is the clearest case. It resets `lastPing` through reflection, answers a PING, then backdates `lastPing` by 16 minutes and calls `check.execute()`. It expects "QUIT :Unloaded" and then "NICK MineComm", and stops there. Sending NICK only shows that a new connection was opened. It says nothing about whether the new connection registers, joins `#MineComm` and relays traffic. A reconnect that never rejoins would still pass.

The test also has a gap on the other side. It never shows that `execute()` leaves a healthy connection alone, so a check that disconnects on every call would pass too. I want to run `execute()` once with `lastPing` set to the current time and assert that no QUIT goes out. That pins the silent-server rule from both sides without guessing the exact threshold. Only "now" and "16 minutes ago" are used, and the test already relies on 16 minutes being stale.

For the follow-through I can reuse the handshake already used in the altnick test: expect "USER ", send a 376 end-of-MOTD, expect "JOIN #MineComm", then echo the bot's own JOIN. After that, a fresh "PING :y" must produce "PONG :y". A PRIVMSG from bob saying "back again" must show up in game as "[IRC:#MineComm] <bob> back again". Today that exchange is never exercised after a reconnect. With the new lines it becomes part of the same test, so the reconnect is checked end to end.

For the ignore character, the current test sends "?x" and asserts it never reaches the game. What it does not pin down is that only a leading `?` matters. If the check used something like a contains test, "what?x" would be swallowed and the test would still pass. I want a separate case that sends "what?x" and expects "[IRC:#MineComm] <bob> what?x" in game. I am not adding cases for leading whitespace or other ignore characters. I don't know how the relay trims or which other characters are configured, and guessing would make the test assert my assumptions rather than the code.

Membership tracking is only tested through KICK. The kick test seeds the list with a 353 reply of "MineComm op bob", kicks bob, and expects irclist to print "#MineComm: MineComm, op". PART and QUIT go through different handlers and are the common ways people leave, yet nothing checks that they update the list. I want a PART test and a QUIT test, each seeding the same 353 line and removing bob.

There is an ordering issue. I don't know what game message, if any, PART or QUIT produce, so I can't wait on one the way the kick test waits on "* op kicked bob :bye". Running `h.console("irclist")` right after sending the line could race the IRC reader. To sync, I have op send a PRIVMSG and wait for it in game. Lines are read in order, so once op's message arrives, bob's PART or QUIT has been handled. The list must then read "#MineComm: MineComm, op", exactly as in the kick case.

The PART test also has bob rejoin with ":bob!b@h JOIN :#MineComm", again synced by one of his own messages. The list should then be "#MineComm: MineComm, op, bob". That assumes new members are appended, which is consistent with the 353 order being preserved in the kick test's output. Without the rejoin step, a nick that parted could never come back into the list and nothing would notice.

The permission test sends Gus's `.unmute Dave`, `.mute Dave 1h spam` and `.tban Dave 1d spam`. It only checks the "You have no power over Dave" notices. A handler that sent the refusal but unmuted Dave anyway would pass. Dave is muted by Carl a few lines earlier, and `Utils.isPlayerMuted("Dave")` is already asserted true there. Asserting it again after the loop confirms the refused unmute did nothing. It uses only calls the test already makes.

No production code or harness method changes, and no existing assertion is loosened. Every new step uses `send`, `expect`, `assertNotSent`, `expectGame`, `console`, `isPlayerMuted`, `setLong` and `execute` exactly as the file already does.

@@ -33,10 +33,22 @@
 		h.irc.assertNotSent("PONG");
 		assertTrue(lastPing.getLong(check) > System.currentTimeMillis() - 60000);
 
+		lastPing.setLong(check, System.currentTimeMillis());
+		check.execute();
+		h.irc.assertNotSent("QUIT");
+
 		lastPing.setLong(check, System.currentTimeMillis() - 16 * 60000);
 		check.execute();
 		h.irc.expect("QUIT :Unloaded");
 		h.irc.expect("NICK MineComm");
+		h.irc.expect("USER ");
+		h.irc.send(":irc.test 376 MineComm :End of MOTD");
+		h.irc.expect("JOIN #MineComm");
+		h.irc.send(":MineComm!bot@test JOIN :#MineComm");
+		h.irc.send("PING :y");
+		h.irc.expect("PONG :y");
+		h.irc.send(":bob!b@h PRIVMSG #MineComm :back again");
+		h.expectGame("[IRC:#MineComm] <bob> back again");
 	}
 
 	@Test
@@ -46,6 +58,13 @@
 		h.irc.send(":bob!b@h PRIVMSG #MineComm :hello");
 		h.expectGame("[IRC:#MineComm] <bob> hello");
 		h.assertGameNever("?x");
+	}
+
+	@Test
+	void anIgnoreCharacterLaterInTheLineDoesNotStopTheRelay() throws Exception {
+		h = new Harness().start(null).welcome();
+		h.irc.send(":bob!b@h PRIVMSG #MineComm :what?x");
+		h.expectGame("[IRC:#MineComm] <bob> what?x");
 	}
 
 	@Test
@@ -73,6 +92,33 @@
 	}
 
 	@Test
+	void aPartRemovesTheLeavingNickAndARejoinAddsItBack() throws Exception {
+		h = new Harness().start(null).welcome();
+		h.irc.send(":irc.test 353 MineComm = #MineComm :MineComm op bob");
+		h.irc.send(":bob!b@h PART #MineComm :later");
+		h.irc.send(":op!u@h PRIVMSG #MineComm :still here");
+		h.expectGame("[IRC:#MineComm] <op> still here");
+		h.console("irclist");
+		h.expectGame("#MineComm: MineComm, op");
+		h.irc.send(":bob!b@h JOIN :#MineComm");
+		h.irc.send(":bob!b@h PRIVMSG #MineComm :back");
+		h.expectGame("[IRC:#MineComm] <bob> back");
+		h.console("irclist");
+		h.expectGame("#MineComm: MineComm, op, bob");
+	}
+
+	@Test
+	void aQuitRemovesTheQuittingNickFromTheChannelList() throws Exception {
+		h = new Harness().start(null).welcome();
+		h.irc.send(":irc.test 353 MineComm = #MineComm :MineComm op bob");
+		h.irc.send(":bob!b@h QUIT :gone");
+		h.irc.send(":op!u@h PRIVMSG #MineComm :still here");
+		h.expectGame("[IRC:#MineComm] <op> still here");
+		h.console("irclist");
+		h.expectGame("#MineComm: MineComm, op");
+	}
+
+	@Test
 	void aRegisteredNonOpWithTheMuteNodeCanMute() throws Exception {
 		h = new Harness().start("users:\n  Carl:\n    permissions: [MineComm.ircreg, MineComm.commands.mute]\n"
 				+ "  Gus:\n    groups: []\n    permissions: [MineComm.ircreg, MineComm.commands.mute, MineComm.commands.unmute, MineComm.commands.tban]\n").welcome();
@@ -86,5 +132,6 @@
 			h.irc.send(":gusirc!g@h PRIVMSG #MineComm :" + command);
 			h.irc.expect("NOTICE gusirc :You have no power over Dave");
 		}
+		assertTrue(Utils.isPlayerMuted("Dave"));
 	}
 }
